The special screen's grid cannot change once it is on screen. Turning the banner on or off shifts every tile and changes the item count, but the RecyclerView is never told, so it can show stale rows or fail its consistency checks. There is also no way to hand the adapter a new set of offer walls short of building a new adapter. The grid should accept a changed banner setting and a changed wall list at any time, animating only the tiles that actually appear, disappear or move, and keeping the banner first.

The adapter keeps two pieces of state that decide its shape: `headerEnabled`, which adds a row at position 0, and `offers`, which supplies every other row. `getItemCount` returns `offers.size()` plus one when the header is on, and `onBindViewHolder` maps a tile position to `offers.get(headerEnabled ? position - 1 : position)`. Both pieces can only be set from outside through the constructor and `setHeader`, and `setHeader` says openly in its doc comment that it notifies nothing, so callers must use it before attaching the adapter or refresh the whole view.

The activity builds the adapter and then calls `setHeader` with the banner flag and click action from its config, so today this works only because of call order. If the config arrives again later, or the banner is switched while the grid is visible, the count jumps without notification. Take four offers with the header off: the count is 4. After `setHeader(true, "OPEN_POLLFISH")` it is 5, every tile's adapter position is one higher than what the RecyclerView holds, and the layout manager still believes there are 4 rows. That mismatch is exactly what produces the "inconsistency detected" failures, or at best a grid whose first tile is drawn where the banner should be.

The fix for the header is small and precise. `setHeader` remembers the old flag before overwriting it. Going from off to on is one row inserted at 0; going from on to off is one row removed at 0. RecyclerView then shifts every tile for me, which is the same shift `getItemCount` and the bind mapping already apply. With four offers and the header going on, the adapter reports `notifyItemInserted(0)`, the count goes from 4 to 5, and the tile previously at 0 is now known to be at 1, where `offers.get(0)` is bound.

Changing only the click action needs no notification at all. The bind code already has a comment explaining that the header's listener reads `headerClickAction` at click time, not bind time, so a bound header starts posting the new action the moment the field changes. Calling `notifyItemChanged(0)` there would only cause a pointless rebind, so I leave that case silent and say so in the doc comment.

The second gap is the offer list. It is stored once and never replaced. I want a public way to swap it, and since the grid is visible when that happens, the swap should produce fine-grained notifications rather than `notifyDataSetChanged`, which drops animations and rebinds every tile. DiffUtil from the same support RecyclerView library does this, so no new dependency is needed, only imports from `android.support.v7.util`.

Two tiles are "the same item" when their `mOfferwallPicRes` names are equal. That is the only field the adapter uses: it picks the drawable through `getIdentifier`, it is logged on click, and `openOfferwall` decides the wall from its ending. Because nothing else about a config is shown, contents are the same whenever items are the same, so `areContentsTheSame` just delegates. That also keeps the bound click listeners correct: a tile that is not rebound captured an `offer` whose picture name matches the new one, and that name is all the listener reads. The names could be null in a badly formed config, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null string; `java.util.Objects` would do it too but I prefer not to tie this to an API level.

DiffUtil reports positions in list coordinates, while the adapter's positions are shifted by the header. Dispatching straight to the adapter would be off by one whenever the header is on. So I dispatch to a ListUpdateCallback that adds the header offset to every insert, remove, move and change before forwarding it to the matching `notifyItem…` call. Since the same offset appears in `getItemCount` and the bind mapping, I pull it into one `headerOffset()` helper and use it in all three places, so the shift is written once.

Ordering inside the new method matters. The diff is computed against the old list, then `offers` is replaced, then updates are dispatched. RecyclerView expects the adapter to already reflect the new data when the notifications arrive, which is what that order gives. I copy the incoming list into a fresh ArrayList so that a caller who later mutates its own list cannot change the grid behind the adapter's back; the constructor keeps its current behaviour of holding the caller's list, so the activity's existing construction is unaffected.

An example: with the header on, the old list is tapjoy, fyber, ironsource pictures and the new list is tapjoy, ironsource, tapresearch. Today the only option would be a new adapter or a full refresh. With the new method the diff matches the tapjoy and ironsource tiles, reports one removal and one insertion, and each reported position is raised by one before reaching RecyclerView, so the banner at 0 is untouched and only the fyber tile animates out while the tapresearch tile animates in. With the header off the same lists produce the same operations with no offset.

Edge cases: an empty new list removes every tile and leaves the banner alone if enabled; an empty old list becomes pure insertions starting at the header offset. Duplicate picture names are tolerated by DiffUtil, which simply pairs them up. Passing a list identical to the current one yields no notifications at all. `setHeader` with the same flag as before notifies nothing, which matches the earlier reasoning about the action. Notifying before the adapter is attached is harmless because there are no observers yet, so the activity's current call order keeps working exactly as now.

I considered changing the header logic to keep the header permanently in the count and hide it, which would avoid shifting positions, but the activity's span lookup checks `isHeaderEnabled() && position == 0`, so a hidden-but-present row would get the header's span and leave a gap. Keeping the present model and simply notifying correctly preserves what that lookup relies on. `getItemViewType`, the view holder creation and the wall-opening logic stay as they are.

The comments need to follow. The file's leading comment should say that the header and the list can change while shown; the `setHeader` doc comment that warns about missing notifications becomes false and is replaced by a description of what it now notifies; the bind comment about positions running one ahead is reworded around the offset.

A test should pin down that toggling the header off and on issues exactly one insert or removal at 0 and that the count follows; that changing only the action issues nothing; and that replacing offers with the header on reports every position one higher than the same replacement with the header off, with unchanged tiles never rebound.

@@ -1,12 +1,16 @@
 /*
  * Builds the special screen's grid from a list of offer-wall configs plus an optional header row.
  * Once setHeader enables the header, position 0 is the header and every other position maps to
- * offers at position minus one. A header click posts the configured action as a NamedValue on the
+ * offers at position minus one. Both the header and the offer list may change while the grid is
+ * shown; the RecyclerView is told of exactly the rows that appear, disappear or move.
+ * A header click posts the configured action as a NamedValue on the
  * default EventBus. A tile click plays a sound, logs the click and opens the wall chosen by the
  * ending of the tile's picture name.
  */
 package com.tordalix.donaldcoins.adapter;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +55,78 @@
     }
 
     /**
-     * Changes the item count and shifts every position but notifies nothing, so call it before the
-     * adapter is attached or refresh the RecyclerView afterwards.
+     * Shows, hides or re-targets the header. Turning the header on inserts a row at position 0 and
+     * shifts every offer down by one; turning it off removes that row. Changing only the click
+     * action needs no notification, because a bound header reads the action when clicked.
      */
     public void setHeader(boolean enabled, String clickAction) {
+        boolean wasEnabled = headerEnabled;
         headerEnabled = enabled;
         headerClickAction = clickAction;
+        if (enabled && !wasEnabled) {
+            notifyItemInserted(0);
+        } else if (!enabled && wasEnabled) {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean isHeaderEnabled() {
         return headerEnabled;
+    }
+
+    /**
+     * Replaces the offer walls shown in the grid. Tiles are matched by picture name, so walls kept
+     * from the old list stay in place and only added, removed or moved tiles are animated. The
+     * header, if enabled, stays at position 0.
+     */
+    public void setOffers(List<UiParamsConfig.SpecialOfferwallConfig> newOffers) {
+        final List<UiParamsConfig.SpecialOfferwallConfig> oldOffers = offers;
+        final List<UiParamsConfig.SpecialOfferwallConfig> updated = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePicRes(oldOffers.get(oldPosition).mOfferwallPicRes, updated.get(newPosition).mOfferwallPicRes);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows nothing but its picture, so the same picture means the same content.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        offers = updated;
+        // DiffUtil counts from the first offer; the adapter counts from the header when it is on.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerOffset(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerOffset(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerOffset(), count, payload);
+            }
+        });
     }
 
     @Override
@@ -92,8 +159,8 @@
             });
             return;
         }
-        // With the header on, positions run one ahead of the list: position 3 binds offers.get(2).
-        final UiParamsConfig.SpecialOfferwallConfig offer = offers.get(headerEnabled ? position - 1 : position);
+        // Positions run headerOffset() ahead of the list: with the header on, position 3 binds offers.get(2).
+        final UiParamsConfig.SpecialOfferwallConfig offer = offers.get(position - headerOffset());
         SurveyItemHolder offerHolder = (SurveyItemHolder) holder;
         // The picture name is resolved to a drawable id at runtime; getIdentifier returns 0 when
         // no drawable has that name.
@@ -132,6 +199,15 @@
     @Override
     public int getItemCount() {
         // One extra item for the header: four offers with the header on give five.
-        return offers.size() + (headerEnabled ? 1 : 0);
+        return offers.size() + headerOffset();
+    }
+
+    // How far the first offer sits from position 0: one with the header on, none without it.
+    private int headerOffset() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    private static boolean samePicRes(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
